The battery preview on the widget settings screen goes stale or wrong in several ways. It draws into the first view the preference ever created, even when the list binds it to another, recycled row. Each refresh waits for the next draw pass, even when the preview is already laid out, and every call queues one more full rebuild. A percentage outside 0–100 produces a negative or oversized fill and a color from outside the gradient. The preview should redraw into the row actually bound, at once when it can, with one pending rebuild at most and the fill kept within the battery.

Today the preference keeps one view reference, mTheView, which the comment in updateBatteryView says is stored by onCreateView. onBindView calls super.onBindView(view) and then updateBatteryView(), but it never looks at the view it is handed. Preference lists reuse row views, so the view passed to onBindView is not always the one onCreateView produced. When they differ, the preview builds its drawable on a stale view and the row on screen keeps whatever background it had before.

The second issue is timing. Every call to updateBatteryView registers a new anonymous OnPreDrawListener on the image's tree observer and does nothing else. The drawable is built only inside onPreDraw, because the image wraps its content and its height is zero before layout. After layout, though, that wait is no longer needed. The settings activity calls the four setters and then updateBatteryView whenever the user changes a color or the percentage, and the preview is already on screen by then. Nothing in this method asks for a draw pass, so the preview updates only when something else in the window happens to redraw.

Those listeners also stack. Each one carries its own gotWidth flag and removes itself after its first pass. So five quick updates before the next frame leave five listeners, and all five rebuild the same three-layer drawable and set it as the background in one pre-draw. They read getPercent() and the color getters when they run, not when they were queued, so the result is right but the work is repeated.

Third, nothing bounds the percentage. setPercent stores any int, and the build step uses it in two places. The inset is (int)(origHeight*(1.0F-getPercent()/100.0F)). The gradient offset is 100-getPercent() above 50, or 50-getPercent() at or below. With a content height of 100 and a percentage of 75, the fill is inset 25 from the top and the color is 25 steps from the start color, which is correct. With 150, the inset is -50 and the offset passed to generateGradientColor is -50, outside the 0..50 scale the comment describes, so the color is probably extrapolated past the start color. With -20, the inset is 120, more than the whole content height, and the offset is 70.

I will fix the binding first because it is the simplest. onBindView sets mTheView to the view it receives before calling updateBatteryView. onCreateView can keep storing its result as well; its own call is harmless, since the bind that follows targets the same view.

For timing, updateBatteryView checks whether the image already has a height. If img.getHeight() is greater than zero, the size is known and the drawable can be built at once. setBackgroundDrawable then invalidates the view, and the change shows on the next frame without waiting for an unrelated redraw. Only when the height is still zero, before the first layout, does it fall back to a pre-draw listener. I thought about making the setters trigger the rebuild themselves. But the activity calls all four setters and then updateBatteryView, so that would mean four or five rebuilds per change, and the setters would start doing work they do not do today. I prefer to leave the setters as plain stores, apart from the clamp.

To stop the stacking, the preference remembers the one listener it has pending and the image it waits on, in two new fields. If updateBatteryView is called again for the same image while that listener waits, it returns: the listener will read the latest values when it fires. If the image has changed, or the immediate path runs, the pending listener is cancelled first. Cancelling removes it from its image's tree observer if that observer is still alive, then clears both fields. A dead observer cannot be touched, since removeOnPreDrawListener on it throws. For that case, onPreDraw checks that it is still the pending listener before building anything. A cancelled or replaced listener, or one dispatched a second time, removes itself and returns true without building. That check makes the old gotWidth flag unnecessary, because after the first run the field is already cleared.

The drawable construction moves out of the anonymous class into a private method that takes the image. The immediate path and the deferred path then share one body instead of duplicating the layer setup. The method is the existing code nearly unchanged. It still uses the three layers in the same order, the same SRC_IN color filter on layer 1, the same gradient choice around 50, the same inset expression and the same setBackgroundDrawable call. It takes its resources from the image rather than mTheView; both come from the same context, so the drawables are the same.

The clamp goes in setPercent: below 0 becomes 0 and above 100 becomes 100. That keeps both derived values in range. The inset runs from 0 to the full content height, and the gradient offset from 0 to 50 on either side. The activity passes a percentage it computes, probably from a seek bar, and in-range values are stored exactly as before, so its calls behave the same. Only out-of-range values change: getPercent() now returns the clamped number, which the task asks for.

There is one more small edge in the build. origHeight subtracts top and bottom padding from the view height. If the padding exceeds the height, origHeight goes negative and the inset is negative even for a valid percentage. I clamp it to zero, meaning no room for a fill. This cannot happen for the normal layout, so it costs nothing and keeps the drawable sane.

With the new lines, a content height of 100 and setPercent(150) store 100. The inset is (int)(100*(1.0F-1.0F)) = 0, and the offset is 100-100 = 0, the exact start color: a full green battery. setPercent(-20) stores 0. That is not above 50, so the offset is 50-0 = 50, the exact end color, and the inset is 100, an empty battery. At 75 nothing changes: inset 25, offset 25. If the preview is already laid out, a call after the setters changes the background within that call instead of on some later pre-draw.

The ordering needs care. onCreateView runs before layout, so updateBatteryView sees a height of zero and queues a listener for the new image. The onBindView that follows sets mTheView to the same view, finds a pending listener for the same image, and returns, so no duplicate is queued. On a rebind to a recycled row that was laid out before, the immediate path cancels any listener left on the old image and draws into the new one.

A test should pin down several things. Repeated updateBatteryView calls before layout leave exactly one listener that builds the drawable. A call on a laid-out image sets the background before returning. Binding a different view moves the preview to that view. setPercent clamps 150 to 100 and -20 to 0. Padding larger than the height yields a zero inset instead of a negative one.

@@ -25,6 +25,11 @@
     int mEndColor=0xb0ff0000;
 
     View mTheView=null;
+
+    // The img a pre-draw listener is waiting on, and that listener. Only one is kept pending so
+    // repeated updates before layout don't stack rebuilds.
+    View mPendingImg=null;
+    ViewTreeObserver.OnPreDrawListener mPendingListener=null;
 
     public BatteryPreviewPreferece(Context context) {
         super(context);
@@ -58,6 +63,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The list may bind a recycled view rather than the one from onCreateView, so always
+        // draw into the view being bound.
+        mTheView=view;
         updateBatteryView();
     }
 
@@ -77,6 +85,9 @@
     }
 
     public void setPercent(int percent) {
+        // Keep the fill inside the battery and the color offsets inside the 0..50 scale.
+        if (percent<0) {percent=0;}
+        else if (percent>100) {percent=100;}
         mPercent = percent;
     }
 
@@ -89,54 +100,83 @@
      * Inset that layer by the percentage and set the layerdrawable as the background.
      */
     public void updateBatteryView() {
-        // Nothing to draw until onCreateView has stored the view; setters only store values, which
-        // show on the next bind.
+        // Nothing to draw until a view has been created or bound; setters only store values,
+        // which show on the next update or bind.
         if (mTheView==null) {return;}
 
         final View img = mTheView.findViewById(R.id.idBatteryPreview);
 
+        // Once the img has been laid out its size is known, so build the drawable right away.
+        if (img.getHeight()>0) {
+            cancelPendingUpdate();
+            applyBatteryDrawable(img);
+            return;
+        }
+
         // We can't get the img size until it's displayed (it wraps the content),
-        // so build the drawable on the first pre-draw.
-        ViewTreeObserver vto = img.getViewTreeObserver(); 
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
-            boolean gotWidth=false; 
+        // so build the drawable on the first pre-draw. A listener already waiting on this img
+        // reads the current values when it runs, so it needs no company.
+        if (mPendingListener!=null && mPendingImg==img) {return;}
+        cancelPendingUpdate();
+
+        ViewTreeObserver.OnPreDrawListener listener=new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Only the first pre-draw per registered listener builds the drawable; later
-                // passes return true so drawing goes on.
-                if (gotWidth) {return true;}
-                else {
-                    gotWidth=true;
-                }
-                // Each call adds a listener, so this one leaves after its pass
                 img.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that has been cancelled, replaced or already served leaves
+                // without building.
+                if (mPendingListener!=this) {return true;}
+                mPendingListener=null;
+                mPendingImg=null;
+                applyBatteryDrawable(img);
+                return true;
+            }
+        };
+        mPendingImg=img;
+        mPendingListener=listener;
+        img.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
 
-                // Fill is measured against the content height, so padding never counts as empty
-                // battery.
-                int origHeight=img.getHeight()-(img.getPaddingTop()+img.getPaddingBottom());
+    /* Drop the pending pre-draw listener, if any. A dead observer can't be touched, so the
+     * listener is only removed from a live one; either way it no longer counts as pending.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingListener==null) {return;}
+        ViewTreeObserver vto=mPendingImg.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(mPendingListener);
+        }
+        mPendingListener=null;
+        mPendingImg=null;
+    }
 
-                Drawable layers[]=new Drawable[3];
-                // Layers draw in index order: inner base, then the tinted fill, then the outer
-                // base on top.
-                layers[0] = mTheView.getResources().getDrawable(R.drawable.battery_widget_base_inner_vertical);
-                layers[1] = mTheView.getResources().getDrawable(R.drawable.battery_widget_color_vertical);
-                layers[2] = mTheView.getResources().getDrawable(R.drawable.battery_widget_base_vertical);
+    /* Build the layered battery drawable for the current values and set it as the img background.
+     */
+    private void applyBatteryDrawable(View img) {
+        // Fill is measured against the content height, so padding never counts as empty
+        // battery. Padding larger than the view leaves no room for any fill.
+        int origHeight=img.getHeight()-(img.getPaddingTop()+img.getPaddingBottom());
+        if (origHeight<0) {origHeight=0;}
 
-                // Above 50 the offset runs from the start color: 100% gives 0, 75% gives 25. At or
-                // below 50 it runs from the middle color: 50% gives 0, 0% gives 50.
-                int color=getPercent()>50 ? 
-                                     Utilities.generateGradientColor(getStartColor(), getMiddleColor(), 50, 100-getPercent())
-                                     :
-                                     Utilities.generateGradientColor(getMiddleColor(), getEndColor(), 50, 50-getPercent());
+        Drawable layers[]=new Drawable[3];
+        // Layers draw in index order: inner base, then the tinted fill, then the outer
+        // base on top.
+        layers[0] = img.getResources().getDrawable(R.drawable.battery_widget_base_inner_vertical);
+        layers[1] = img.getResources().getDrawable(R.drawable.battery_widget_color_vertical);
+        layers[2] = img.getResources().getDrawable(R.drawable.battery_widget_base_vertical);
 
-                // SRC_IN keeps the fill layer's shape and replaces only its color.
-                layers[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                LayerDrawable layer=new LayerDrawable(layers);
-                // Inset the color layer from the top according to the percentage
-                layer.setLayerInset(1, 0, (int)(origHeight*(1.0F-getPercent()/100.0F)), 1, 1);
-                img.setBackgroundDrawable(layer);
-                return true; 
-            } 
-        });
+        // Above 50 the offset runs from the start color: 100% gives 0, 75% gives 25. At or
+        // below 50 it runs from the middle color: 50% gives 0, 0% gives 50.
+        int color=getPercent()>50 ?
+                             Utilities.generateGradientColor(getStartColor(), getMiddleColor(), 50, 100-getPercent())
+                             :
+                             Utilities.generateGradientColor(getMiddleColor(), getEndColor(), 50, 50-getPercent());
+
+        // SRC_IN keeps the fill layer's shape and replaces only its color.
+        layers[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        LayerDrawable layer=new LayerDrawable(layers);
+        // Inset the color layer from the top according to the percentage
+        layer.setLayerInset(1, 0, (int)(origHeight*(1.0F-getPercent()/100.0F)), 1, 1);
+        img.setBackgroundDrawable(layer);
     }
 }
